The code that shows one account book row is spread over two classes. The adapter reaches into the row holder's private text fields to fill them. The holder only looks those fields up when a boolean tells it to, and the only creation call passes true. The type label and the tap handling sit inline in the same long method, so the binding is hard to follow. We want each row to be responsible for its own views and contents, in clear current Java. Labels, balances, taps and failure behaviour must stay exactly as they are.

Today onBindViewHolder does everything for a row. It fetches the bean, writes the name, works out the type label through a local typeStr, writes the balance and installs an anonymous click listener. All of this goes through the holder's fields, which are private to DatacwzkAdapterViewHolder and reachable only because that class is nested in the adapter. The holder itself is just a bag of TextViews with no behaviour, although it is the object that represents the row.

The holder's constructor has an odder habit. It takes a boolean findViews and looks up its four views only when that is true. onCreateViewHolder passes true, so the flag carries no information there. A false would produce a holder whose fields are all null, and the first bind would then fail on mTvZbName. The flag describes a state nobody can use, and it also prevents the fields from being final, since the compiler sees a path on which they are never assigned.

The shape I want is the usual one for a RecyclerView. The holder finds its views unconditionally, keeps them in final fields and has a bind method that takes the bean. onBindViewHolder then only picks the bean for the position and hands it over. Anyone asking what a row shows reads one class from top to bottom, and the adapter no longer touches the TextViews at all.

I could leave the code where it is and merely swap the anonymous class for a lambda and drop the casts. That shortens it, but it keeps the real awkwardness: one class doing another's work through private fields. I could also turn the type codes into an enum, but three codes with a blank fallback hardly earn a new type. A small private method that returns the label straight from the switch reads just as well and gets rid of the mutable typeStr, which is set to an empty string and then set again in every branch.

The holder is an inner class today, so each instance carries a hidden reference to the adapter. Once bind receives everything it needs, that reference serves no purpose, so I make the class static. This also matters for the label method: a static method inside an inner class is rejected by older Java language levels, while in a static nested class it is fine. The listener therefore has to arrive as an argument to bind instead of being read from the enclosing adapter.

That raises a question of timing. The current onClick reads mOnItemckinfoClick when the tap happens, whereas the new code passes its value when the row is bound. The two can differ only if the field is reassigned in between. The constructor is where it gets its value, so I mark the field final, which makes the compiler guarantee that a bound row and a later tap see the same listener.

A null listener is a case to keep in mind, because the comment on the field says it must be non-null since a tap calls it directly. With a lambda whose body calls onItemckinfoClick, a null listener still gets through binding and fails on the tap, just as now. A bound method reference would look tidier, but onItemckinfoClick takes the bean while onClick supplies a View, so it would not compile as the click listener, and I choose the lambda on purpose. The comment stays true as written.

Take a bean whose type code is "2". Under the present switch typeStr becomes 备用金 and is written to mTvZbType; under the new method the matching case returns 备用金 and bind writes it to the same view. For a code such as "7", the default branch gives an empty string today, and the default return gives the same empty string afterwards. Neither the set of codes nor the wording of the labels changes.

A null type code deserves equal care. The string switch throws a NullPointerException today, after the name has already been written, and the existing comment says so. I keep a string switch and keep setting the name first, so the same exception appears at the same point. Softening it to a blank label would be a change in behaviour that this work does not call for, so the warning moves along with the switch and stays accurate.

Recycling is the other thing that must not break. A holder is reused for different positions, so the click handler has to be replaced on every bind or a tap would report an older bean. The new bind sets the listener each time, and the lambda captures the bean it was just given. Installing one listener in the constructor and looking up the position at tap time is possible, but it could report a different bean while the list is being changed, so I stay with the present approach and its comment.

As for the language, the present listener already captures the local variable data without it being declared final, which needs Java 8 rules for effectively final variables. A lambda therefore asks nothing new of the build. Dropping the TextView casts relies on the generic findViewById of newer Android SDKs, and a project using the androidx RecyclerView probably compiles against one. The balance expression with its trailing empty string moves over untouched, because what getBigDecimal returns is not for me to assume here.

For callers nothing moves. DatacwzkActivity builds the adapter with itself and an OnItemckinfoListener and then calls newsItems and addItems, and none of those signatures is affected. The holder class keeps its name. Its constructor loses the boolean, but that constructor is package-private and probably only the adapter uses it; a quick search of the package should confirm that. The opening comment says binding does the label mapping and the click wiring, so I reword it to say the row's holder does this.

A test should pin down the contents of a row for the codes "1", "2" and "3", and the blank label for any other code. It should also bind one holder to two beans in turn, tap the link and check that the listener receives the second bean only. Asserting that a null code still throws would protect the failure behaviour too. These need inflated views, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Lists account books with a name, a type label, a balance and a link that hands the row's bean to
  * a listener supplied through the constructor. The adapter owns its list: newsItems replaces it,
- * addItems appends to it, and both redraw every row. Binding maps the book's type code to a label
- * and rewires the link's click handler for the bean at that position.
+ * addItems appends to it, and both redraw every row. Each row's holder fills itself from its bean:
+ * it maps the book's type code to a label and rewires the link's click handler on every bind.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -28,7 +28,7 @@
     /**
      * Must be non-null, because a tap on any row's link calls it directly.
      */
-    private OnItemckinfoListener mOnItemckinfoClick;
+    private final OnItemckinfoListener mOnItemckinfoClick;
 
     public DatacwzkAdapter(Viewable viewable, OnItemckinfoListener mOnItemckinfoClick) {
         this.viewable = viewable;
@@ -36,46 +36,14 @@
     }
 
     @Override
-    public DatacwzkAdapter.DatacwzkAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DatacwzkAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_cwzk, parent, false);
-        return new DatacwzkAdapter.DatacwzkAdapterViewHolder(view, true);
+        return new DatacwzkAdapterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DatacwzkAdapter.DatacwzkAdapterViewHolder holder, int position) {
-        FinancestatusModel.DataBean.ListBean data = mData.get(position);
-        holder.mTvZbName.setText(StringUtil.checkStringBlank(data.getZhangben_name()));
-        String typeStr = "";
-        // Codes "1", "2" and "3" map to bank deposit, petty cash and cash, and any other code
-        // gives a blank label. A null type code makes this string switch throw a
-        // NullPointerException.
-        switch (data.getZhangben_type()) {
-            case "1":
-                typeStr = "银行存款";
-                break;
-            case "2":
-                typeStr = "备用金";
-                break;
-            case "3":
-                typeStr = "现金";
-                break;
-            default:
-                typeStr = "";
-        }
-        holder.mTvZbType.setText(typeStr);
-
-
-        // The balance is formatted through StringUtil.getBigDecimal; no currency sign is added.
-        holder.mTvZbYue.setText(StringUtil.getBigDecimal(data.getZhangben_yue()) + "");
-
-        // A new listener is set on every bind, so a recycled holder reports the bean at its
-        // current position, not the one it showed before.
-        holder.mTvReadLiusui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemckinfoClick.onItemckinfoClick(data);
-            }
-        });
+    public void onBindViewHolder(DatacwzkAdapterViewHolder holder, int position) {
+        holder.bind(mData.get(position), mOnItemckinfoClick);
     }
 
 
@@ -105,25 +73,45 @@
         notifyDataSetChanged();
     }
 
-    class DatacwzkAdapterViewHolder extends RecyclerView.ViewHolder {
-        private TextView mTvZbName;//账本名称
-        private TextView mTvZbType;//账本类型
-        private TextView mTvZbYue;//账本余额
-        private TextView mTvReadLiusui;//读取流水
+    static class DatacwzkAdapterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvZbName;//账本名称
+        private final TextView mTvZbType;//账本类型
+        private final TextView mTvZbYue;//账本余额
+        private final TextView mTvReadLiusui;//读取流水
+
+        DatacwzkAdapterViewHolder(View itemView) {
+            super(itemView);
+            mTvZbName = itemView.findViewById(R.id.tv_zb_name);
+            mTvZbType = itemView.findViewById(R.id.tv_zb_type);
+            mTvZbYue = itemView.findViewById(R.id.tv_zb_yue);
+            mTvReadLiusui = itemView.findViewById(R.id.tv_read_liusui);
+        }
+
+        void bind(FinancestatusModel.DataBean.ListBean data, OnItemckinfoListener listener) {
+            mTvZbName.setText(StringUtil.checkStringBlank(data.getZhangben_name()));
+            mTvZbType.setText(typeLabel(data.getZhangben_type()));
+            // The balance is formatted through StringUtil.getBigDecimal; no currency sign is added.
+            mTvZbYue.setText(StringUtil.getBigDecimal(data.getZhangben_yue()) + "");
+            // A new listener is set on every bind, so a recycled holder reports the bean at its
+            // current position, not the one it showed before.
+            mTvReadLiusui.setOnClickListener(v -> listener.onItemckinfoClick(data));
+        }
 
         /**
-         * The fields are looked up only when the flag is true, and onCreateViewHolder always
-         * passes true.
+         * Codes "1", "2" and "3" map to bank deposit, petty cash and cash, and any other code
+         * gives a blank label. A null code makes the string switch throw a NullPointerException.
          */
-        DatacwzkAdapterViewHolder(View itemView, boolean findViews) {
-            super(itemView);
-            if (findViews) {
-                mTvZbName = (TextView) itemView.findViewById(R.id.tv_zb_name);
-                mTvZbType = (TextView) itemView.findViewById(R.id.tv_zb_type);
-                mTvZbYue = (TextView) itemView.findViewById(R.id.tv_zb_yue);
-                mTvReadLiusui = (TextView) itemView.findViewById(R.id.tv_read_liusui);
+        private static String typeLabel(String type) {
+            switch (type) {
+                case "1":
+                    return "银行存款";
+                case "2":
+                    return "备用金";
+                case "3":
+                    return "现金";
+                default:
+                    return "";
             }
-
         }
     }
 
